The dictionary saved in app storage is read when the activity starts, but its entries never reach the lookup map. Only the bundled assets dictionary is loaded into it. Words that earlier sessions already stored are therefore treated as unknown after every restart. They are queued again and take effect only after the timer handles them again, one per tick. Until then, the same text translates differently from how it did at the end of the previous session.

Saved entries should be available as soon as the activity starts. Entries from the bundled dictionary should still win over saved ones. Subclasses should be able to keep the current assets-only behaviour.

Today onCreate reads the saved dictionary file from the files directory into dic_data through reader, then calls getFromAssets("dictionary.txt"), which puts every asset line into translated. Nothing puts the saved lines into translated. The header comment says entries are loaded from app storage and assets, but only the assets half is true. The saved copy is used only as the text the timer appends to and writes back.

The consequence shows up in save. It returns a translation only when translated contains the key, and otherwise, for a key with two adjacent capital letters, queues the key in waite_translate with the marker "1". After a restart, every word the previous session had moved into translated is missing again. It is queued again, and the header comment says the timer moves only one queued word per tick. A screen with many previously seen words therefore slowly re-learns them one tick at a time. The file is rewritten on each of those ticks even though none of the words is new to it.

I want the saved lines parsed into translated at startup, straight after the assets are loaded. One obvious route would be to make reader itself fill the map. However, reader is a public static helper that only returns the non-blank lines as a string, and the program's tests pin exactly that output for a small words file, so I leave it alone. Another route would be to run getFromAssets-style parsing over the stored text. However, getFromAssets throws on a line without a value part and gives up on the rest of the file. That is tolerable for a bundled file someone checked by hand, but not for a file the app writes and rewrites itself. I also do not change getFromAssets, because its behaviour on malformed asset lines is not what this task is about.

So I write a separate instance method, loadDictionaryData, that takes the dictionary text and an overwrite switch and returns how many entries it stored. It splits on "\r?\n", because the in-memory format uses "\r\n" between entries while reader joins lines with "\n". It skips blank lines and skips lines that do not split on "|" into at least two parts. It trims both parts, skips an empty key or empty value, and maps a value of two double quotes to an empty string, the same convention getFromAssets uses. Like getFromAssets, it takes only the part after the first "|" and ignores anything after a second one, so both loaders read a line the same way.

Precedence matters. The assets ship with the app and can be corrected in an update. The saved file holds whatever translation returned, which today is the word itself. If a saved " PLAY|PLAY" overrode an asset entry for PLAY, an app update could never fix that word on a device that had already stored it. So onCreate calls the method with overwrite false after getFromAssets, and a key already present keeps its asset value. I check containsKey before put rather than using putIfAbsent on the Map interface, because that default method needs a newer Android level than this code otherwise requires. At this point the timer has not been scheduled yet, so nothing else writes to translated concurrently and the check-then-put is safe.

For the option, I add a public boolean loadSavedDictionary that defaults to true. A subclass such as the game's main activity calls super.onCreate first. A field initializer in that subclass runs before onCreate, so setting the field to false there reliably keeps lookups limited to the assets dictionary and what the timer adds during the session. I do not reuse the existing mIsloadFile field. Nothing in the file reads it, it defaults to false, and its name does not say which file it refers to.

To show the difference, take a saved file holding " HELLO|HELLO", an assets dictionary with no HELLO or WORLD, and onTranslate("Hello, world!"). Today, right after a restart, HELLO and WORLD both miss, so both are queued and the result is "HELLO  WORLD" with two spaces. After the new lines, HELLO is in translated from startup, so save returns "HELLO", which is appended without spaces. WORLD still misses and is appended as " WORLD ", so the trimmed result is "HELLO WORLD". That second result is also what the present code gives within a session once the timer has stored HELLO, so the change only removes the gap after a restart. It does not invent a new output form.

Now take the stored text "\n PLAY|PLAY\nBROKEN\n MONEY|\"\"\n" with the asset dictionary mapping PLAY to something else. PLAY keeps its asset value and is not counted. BROKEN has no "|" and is skipped. MONEY maps to the empty string. The method returns 1. On a first run dic_data is empty, so the method returns 0 without touching the map. The comment beside the reader call should say that nothing is loaded from it in that case.

Callers notice one thing. With the option on, which is the default, words stored in earlier sessions now translate from the first call instead of after the timer has handled them again. ReadTxtFile, reader, getFromAssets, the file format, and the way the timer writes the file all stay as they are. I add a Log.d line with the number of loaded entries, using the "translate" tag already used for translation messages. It is the only sign at runtime of how much the saved file contributed.

The comments need matching updates. The header comment should describe loading from both sources and the precedence. The dic_data comment should mention that its entries are loaded into translated at startup. The translated comment should list the saved dictionary as a source. The comment about the first run should note that nothing is loaded then.

A test should call loadDictionaryData directly on a Robolectric activity. It should check the returned count and confirm that blank and pipe-less lines are skipped. It should also confirm that a key already in translated keeps its value when overwrite is false but takes the new value when overwrite is true. A second test should write " HELLO|HELLO" to dictionary.txt in the files directory before the activity is created and check that save("HELLO") then returns "HELLO". A variant should set loadSavedDictionary to false and expect an empty result, with HELLO queued.

@@ -3,7 +3,8 @@
  * arrive through onJniCall, are posted to the main-thread handler and are dispatched by callJava,
  * which subclasses override. At startup the native library is initialised, a remote JSON flag is
  * fetched on a background thread and passed to setSMode, and dictionary entries are loaded from
- * app storage and assets. onTranslate splits incoming text into tokens and looks up each one
+ * assets and then, while loadSavedDictionary is true, from the copy saved in app storage, where
+ * asset entries win for the same key. onTranslate splits incoming text into tokens and looks up each one
  * through save, which queues unknown uppercase words. A Timer task moves one queued word per tick
  * into translated and rewrites the dictionary file.
  */
@@ -196,9 +197,18 @@
 
     /**
      * In-memory copy of the dictionary file in app storage, made of lines like " KEY|VALUE"; the
-     * timer appends to it and rewrites the file from it.
+     * timer appends to it and rewrites the file from it. At startup its entries are also put into
+     * translated while loadSavedDictionary is true.
      */
     String dic_data="";
+
+    /**
+     * Whether onCreate puts the entries of the saved dictionary into translated. Entries from the
+     * assets dictionary win over saved entries with the same key. A subclass can set this to false
+     * in a field initializer to look words up only in the assets dictionary and what the timer
+     * adds during the session.
+     */
+    public boolean loadSavedDictionary = true;
     //★★★★ 读取指定路径文件
     public static String ReadTxtFile(String path) {
         // Every line gets a trailing newline, so lines "a" and "b" give "a\nb\n"; a directory path
@@ -275,6 +285,36 @@
         return "";
     }
 
+    //加载 已保存的字典内容
+    public int loadDictionaryData(String data, boolean overwrite){
+        // Reads the same "KEY|VALUE" lines as getFromAssets, but skips blank lines and lines
+        // without a key or value instead of stopping; a value written as two double quotes
+        // becomes an empty string. When overwrite is false, keys already in translated keep their
+        // value. Returns the number of entries stored.
+        int count = 0;
+        if(data.isEmpty())
+            return count;
+        String[] lines = data.split("\r?\n");
+        for (String line : lines) {
+            if(line.trim().isEmpty())
+                continue;
+            String[] text = line.split("\\|");
+            if(text.length < 2)
+                continue;
+            String KeyPart = text[0].trim();
+            String content = text[1].trim();
+            if(KeyPart.isEmpty() || content.isEmpty())
+                continue;
+            if(content.equals("\"\""))
+                content = "";
+            if(overwrite || !translated.containsKey(KeyPart)){
+                translated.put(KeyPart, content);
+                count++;
+            }
+        }
+        return count;
+    }
+
     //生成替换代码，追加写入 transcode.txt
     public void code_translate(String old_words, String new_words) throws IOException {
         if(new_words.equals(""))
@@ -316,8 +356,9 @@
      */
     Map<String, String> waite_translate = new ConcurrentHashMap<String, String>();  //等待
     /**
-     * Maps an uppercase word to its text, filled from the assets dictionary and by the timer;
-     * these are concurrent maps because the timer thread writes to them.
+     * Maps an uppercase word to its text, filled from the assets dictionary, from the saved
+     * dictionary while loadSavedDictionary is true, and by the timer; these are concurrent maps
+     * because the timer thread writes to them.
      */
     Map<String, String> translated = new ConcurrentHashMap<String, String>();   //已翻译
 
@@ -459,7 +500,8 @@
         String filePath= this.getFilesDir()+"/"+dic_name;
 
         try {
-            // On first run the file does not exist, so dic_data stays empty.
+            // On first run the file does not exist, so dic_data stays empty and nothing is loaded
+            // from it below.
             dic_data = reader(filePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -467,6 +509,12 @@
 
         //读取资源文件
         getFromAssets("dictionary.txt");
+
+        //加载上次保存的翻译结果，资源文件中的条目优先
+        if(loadSavedDictionary){
+            int loaded = loadDictionaryData(dic_data, false);
+            Log.d("translate", "saved dictionary entries loaded: " + loaded);
+        }
 
 
         //定期翻译等待项并写入字典文件
